When the update check finds a new version and the user confirms the prompt, the download service starts at once, whatever network the device is on. On mobile data, an APK download can use a lot of a user's data allowance, and they get no warning first.

When the device is not on Wi-Fi at the moment of confirming, the screen should ask once more whether to download over mobile data. Cancelling that second prompt should start nothing. On Wi-Fi, the download should start straight away, as it does today.

Today the update row posts the version-check request. When the reply carries result code 1001, it opens a SelectDialog with the changelog. Its listener has a single meaningful branch: on R.id.btnSelectDialogDetermine it calls parentActivity.startService with an Intent for DownloadService. Nothing between that tap and the service start looks at the kind of connection. The only network test in the flow is MeiUtils.isConnectNetWork, and it runs before the request to choose between sending it and showing the no-network toast. So a user on cellular data who taps confirm starts an APK download with no hint that it will be metered. That is the gap I want to close. It belongs to this screen's own job of offering and starting updates.

I want the question asked at the moment of confirming, not before the check. The check request is a small POST, and it is useful on any connection. The download is the part that costs. Evaluating the connection when the confirm button is pressed also covers a device that switches from Wi-Fi to cellular while the changelog dialog sits open, which an earlier test would miss.

I considered putting the warning inside DownloadService. A service has no natural place to show a confirmation dialog, and the service is probably started from other places too, where a prompt may not be wanted. The decision belongs where the user already is, so I keep DownloadService untouched and decide in the fragment before starting it.

The confirm branch of the changelog listener will call a new fragment method instead of starting the service directly. That method first asks a small helper whether the active network is Wi-Fi. If it is, it starts DownloadService exactly as the current line does, with the same Intent and the same parentActivity context, and returns. Otherwise it builds a second SelectDialog titled "提示" with a message saying that Wi-Fi is not connected and the update download will use mobile data, and asking whether to continue. Its listener has the same shape as the existing ones: the determine button starts the service, and any other button id does nothing. Cancelling that prompt therefore leaves the app exactly as if the update had never been accepted.

For the Wi-Fi test, I read the ConnectivityManager from parentActivity through Context.CONNECTIVITY_SERVICE and take getActiveNetworkInfo. I return true only when that info is non-null, isConnected() holds, and getType() equals ConnectivityManager.TYPE_WIFI. A null manager or a null active network counts as "not Wi-Fi". In that case the user sees the warning and can still confirm, which then starts the service just as today. So losing the network between the check and the tap never blocks the download more than it does now, and DownloadService presumably handles the failure the same way it does today. Ethernet, WiMAX and similar transports also count as not Wi-Fi. That errs toward asking, which is the safe side for a data-cost prompt.

The helper uses NetworkInfo and the type constants rather than NetworkCapabilities. The rest of the code is built on the support-library era APIs, and the capabilities route would need API-level branching that nothing else here does. Reading the active network needs the ACCESS_NETWORK_STATE permission. MeiUtils.isConnectNetWork almost certainly reads the same service, so the manifest probably already declares it, but that still has to be checked.

The new prompt should look like the two SelectDialogs already on this screen. Those set setCanceledOnTouchOutside(false), call show(), then put MeiApplication.dialogWidth into the window's layout params and centre the window with Gravity.CENTER. Rather than write that sequence a third time, I move it into a small fragment method that takes the SelectDialog. The changelog prompt and the new mobile-data prompt both call it, and the changelog prompt keeps the same size, gravity and touch-outside behaviour it has now. I leave the log-out dialog's own copy of those lines alone, because the log-out flow is not part of this change. Its comment, which says it is sized the same way as the update dialog, remains true.

The imports grow by three: android.content.Context for the service name, and android.net.ConnectivityManager and android.net.NetworkInfo for the check. Window and WindowManager stay imported because the log-out dialog still uses them directly, and the new helper uses them too.

Two comments become wrong and need mending. The one inside the changelog listener currently says that only the confirm button starts DownloadService. After the change, confirm leads to the download, which off Wi-Fi waits for one more confirmation, so that comment has to say so. The header comment describes the update check as posting parameters and reacting in its callbacks. I extend it by a clause noting the extra question off Wi-Fi, so the overview matches what the screen now does.

Here are two examples. On Wi-Fi with a 1001 reply, the user taps confirm. Today the service starts immediately. With the new lines, isWifiConnected returns true because the type equals TYPE_WIFI and the network is connected, and the service starts immediately with the same Intent, so nothing changes for this user. On cellular with a 1001 reply, the user taps confirm. Today the service starts immediately. With the new lines, the active NetworkInfo's type is TYPE_MOBILE, the helper returns false, and a second centred dialog appears. Pressing determine there starts the service. Pressing the other button, or backing out, starts nothing.

Other outcomes of the check stay as they are. A reply with any code other than 1001 still shows the server's message, an unparseable body still routes to onFailure and its "检测更新失败" toast, and onFinish still dismisses the progress dialog on every path. The no-network branch before the request is untouched as well. The cache-cleaning flow and the static clearProgressDialog are not involved, so existing code that waits for clearProgressDialog to become null and for the cache label to read "0.00 B" sees no difference.

One lifecycle point deserves a thought. The second dialog is built on parentActivity from inside the changelog dialog's button listener, and the changelog dialog is itself built on parentActivity from inside a response callback. So it carries no new exposure to a finished activity beyond what the existing prompt has. The decision is also made only on a user tap while the first dialog is showing, which means the activity is in the foreground at that moment.

A test for this should drive the update flow with a stubbed 1001 reply and set the shadowed ConnectivityManager's active network. With a Wi-Fi network, tapping the determine button of the changelog dialog should produce exactly one started DownloadService intent and no further dialog. With a mobile network, the same tap should start no service and show a second dialog. Pressing determine there should then start DownloadService once, and a separate run pressing the other button should leave no started service. A null active network should behave like the mobile case.

@@ -3,15 +3,19 @@
  * update, clear the image cache or log out, plus labels for cache size and version. onCreateView
  * binds the views and fills the labels, and onResume re-evaluates the log-out row, because login
  * state lives in MeiApplication.user and can change while the fragment is paused. The update check
- * posts parameters through the AsyncHttpClient and reacts in its callbacks. Cache cleaning runs as
+ * posts parameters through the AsyncHttpClient and reacts in its callbacks; confirming an update
+ * while not on Wi-Fi asks once more before the download may use mobile data. Cache cleaning runs as
  * a two-phase dialog driven by the static clearProgressDialog, two background sleeps and one
  * dismiss listener.
  */
 package com.quanelio.meiup.main.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,22 +192,17 @@
             								public void checkButton(int buttonId) {
             									switch (buttonId) {
             									case R.id.btnSelectDialogDetermine:
-            										// Only the confirm button starts DownloadService;
+            										// The confirm button goes on to the download, which on a
+            										// network other than Wi-Fi waits for one more confirmation;
             										// any other button id does nothing here.
-            										parentActivity.startService(new Intent(parentActivity, DownloadService.class));
+            										startUpdateDownload();
             										break;
             									default:
             										break;
             									}
             								}
             							});
-						selectDialog.setCanceledOnTouchOutside(false);
-						selectDialog.show();
-						Window dialogWindow = selectDialog.getWindow(); 
-						WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-						lp.width = MeiApplication.dialogWidth;
-						dialogWindow.setAttributes(lp);
-						dialogWindow.setGravity(Gravity.CENTER);
+						showSelectDialog(selectDialog);
 					}else {
 						MeiUtils.showShortToast(parentActivity, result.message);
 					}
@@ -230,6 +229,60 @@
 		}	
 	}
 	
+	/**
+	 * Starts DownloadService for the update the check offered. On Wi-Fi it starts at once;
+	 * otherwise the user first confirms that the download may use mobile data, and any other
+	 * button on that prompt leaves the service unstarted.
+	 */
+	void startUpdateDownload(){
+		if (isWifiConnected()) {
+			parentActivity.startService(new Intent(parentActivity, DownloadService.class));
+			return;
+		}
+		SelectDialog dataDialog = new SelectDialog(parentActivity, "提示", "当前未连接WiFi,下载更新将消耗手机流量,是否继续?",
+				new SelectDialog.SelectDialogButtonListener() {
+					@Override
+					public void checkButton(int buttonId) {
+						switch (buttonId) {
+						case R.id.btnSelectDialogDetermine:
+							parentActivity.startService(new Intent(parentActivity, DownloadService.class));
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		showSelectDialog(dataDialog);
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi; a missing manager or no
+	 * active network counts as not Wi-Fi, so the mobile-data prompt is shown.
+	 */
+	boolean isWifiConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) parentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Shows an update prompt the way this screen sizes its dialogs: not cancelled by touches
+	 * outside, app-wide dialogWidth set on the window after show(), then centred.
+	 */
+	void showSelectDialog(SelectDialog selectDialog){
+		selectDialog.setCanceledOnTouchOutside(false);
+		selectDialog.show();
+		Window dialogWindow = selectDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = MeiApplication.dialogWidth;
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setGravity(Gravity.CENTER);
+	}
+
 	@OnClick(R.id.rlAboutUs)
 	void aboutUs(){
 					startActivity(new Intent(parentActivity, AboutMeiUpActivity.class));
